The skeleton class produced from a grammar can only use the grammar's class name. It always lands in the default package and has no imports. When rule types are simple names from other packages, the stubs' return types do not resolve. The user then has to add a package line and imports by hand every time the skeleton is regenerated.

The grammar's meta entries should be able to name the package of the generated class and the imports it needs. Grammars that name neither should produce exactly the same text as today.

The generator gathers its state while walking the grammar trees in init, then formats that state in treatment. Only one kind of meta entry matters today. In visit(GMeta), a property equal to "grammar" sets className, and every other property is dropped silently. treatment starts its StringBuilder directly with "public class ", so the generated text always begins with the class header.

That is a real gap for this tool. The return type of every transform stub is copied from expectedType, which is whatever type the enclosing rule definition declares. A grammar author will often write those types as simple names, such as an AST class living in a separate package. In a class with no package and no imports, those names do not resolve. The skeleton can only compile in the default package, or after the user edits the header by hand. Since the skeleton is meant to be regenerated as the grammar changes, hand edits are lost each time.

The generator already uses meta entries to describe the output (the class name), so the natural place to describe the header is the same mechanism. I will recognise two more properties in visit(GMeta). "package" sets a single package name, and the last value wins, the same rule that "grammar" follows. "import" adds a value to an ordered list of imports. I considered taking the package from a constructor argument or a field set by main instead. But the class name already comes from the grammar, and keeping all of the output's identity in one place means the grammar file alone decides what is produced. That keeps init and treatment self-contained.

The import list follows the pattern methDefault already uses: an ArrayList in first-seen order, with a contains check so that the same import named twice gives one line. I initialise it at its declaration, as methods is, so the constructor stays as it is. The package name is a plain String that stays null until a "package" entry is seen. That mirrors className.

Meta values come straight from the grammar text, so I want some tolerance in what I accept. A user may naturally write "java.util.List;" with the semicolon, because that is how the import line looks in Java. Emitting it unchanged would give "import java.util.List;;". A small static helper, cleanName, trims the value and drops one trailing semicolon, trimming again afterwards. It returns null for a null or blank value. A blank "package" therefore resets packageName to null, which means the default package and no declaration. A blank "import" is skipped rather than producing "import ;". Wildcard imports such as "java.util.*" pass through untouched, which is what Java expects.

In treatment the header comes first. If packageName is not null, I append "package ", the name, ";" and two newlines, so a blank line separates the declaration from what follows. Then I append one "import X;" line per entry. If there was at least one import, I add a blank line before the class header. After that the builder continues with "public class " and everything else exactly as before. The StringBuilder now starts empty instead of with "public class ", and the same text is appended right after the header block. So with no package and no imports, the output is character for character what it is today.

That last point matters because the existing test compares the whole output of gen.treatment(null) against a fixed string, after building the generator and calling init on a parsed grammar. That grammar presumably has no package or import meta entries, so its expected string still matches. Nothing about the methods, the default stubs, the two comment lines or the closing brace changes.

Here is an example. Take a grammar whose meta entries give grammar "Calc", package "calc.gen" and import "calc.ast.Expr;", and one rule of type Expr containing a transform eval. Today treatment returns text starting "public class Calc{". The eval stub is "public Expr eval(Object content)", and Expr cannot be resolved unless the class happens to sit next to it. With the new lines the text starts "package calc.gen;", then a blank line, then "import calc.ast.Expr;" (the trailing semicolon stripped and one re-added), another blank line, and then "public class Calc{" followed by the same stubs as before. If the grammar instead contains only the "grammar" entry, both versions return identical text starting "public class Calc{".

Ordering edge cases behave predictably. Meta entries may appear anywhere in the list of trees, since they only set fields and are read in treatment, after init has finished. Two "package" entries keep the last one, as "grammar" does. Two identical "import" entries keep the first position. An import that is only identical after cleaning, such as "a.B" and " a.B; ", is also deduplicated, because the contains check runs on the cleaned value. I do not try to detect imports that duplicate the class's own package or java.lang. Redundant imports are legal Java, and second-guessing the user's list would be surprising.

A few comments become wrong and need mending. The header comment of the class lists what the walk takes from the grammar and should now mention the package and import entries. The comment in visit(GMeta) says other properties are ignored, which is no longer true for these two. The worked example in treatment should show what a package and an import add. The className comment saying the text then reads "public class null" stays true, because that fragment still appears, now after any header.

A test should pin down four things. With package and import entries, the output begins with the package line, a blank line, the import lines in order, and a blank line before "public class". A trailing semicolon in a value does not double up, and a repeated import appears once. A grammar with no such entries gives unchanged output, which the existing test already covers. It would also be worth asserting that an import with no package gives no package line and no leading blank line, since the two header parts are independent.

@@ -1,6 +1,7 @@
 /*
  * Walks a parsed grammar tree with a visitor and generates the source text of a skeleton Java
- * class. From the walk it takes the class name from a "grammar" meta entry, each distinct
+ * class. From the walk it takes the class name from a "grammar" meta entry, an optional package
+ * from a "package" meta entry, the imports named by "import" meta entries, each distinct
  * default-value function name, and each distinct transform function name, which gets the type of
  * the rule being visited. init must run before treatment, since treatment only formats the state
  * that init gathers; every generated stub method returns null. main parses testgengram.txt with
@@ -69,6 +70,17 @@
 	 * reads "public class null".
 	 */
 	String className;
+	/**
+	 * Stays null unless a GMeta with property "package" and a non-blank value is visited; the
+	 * generated text then starts with a package declaration. If "package" appears more than once,
+	 * the last value wins.
+	 */
+	String packageName;
+	/**
+	 * Values of GMeta entries with property "import", in first-seen order, without duplicates;
+	 * each one becomes an import line of the generated text, after the package declaration.
+	 */
+	ArrayList<String> imports = new ArrayList<>();
 	
 	/**
 	 * Equality compares names only, so two transforms with the same function name but different
@@ -156,8 +168,24 @@
 	public String treatment(ParseInput input) throws GrammarVisitorException {
 		// For example, className "Calc", methDefault ["zero"] and one Meth eval with ret Integer
 		// give "public class Calc{", a stub "Object zero()" and a stub "public Integer eval(Object
-		// content)", each returning null.
-		StringBuilder sb = new StringBuilder("public class ");
+		// content)", each returning null. With packageName "calc" and imports ["java.util.List"]
+		// the text first reads "package calc;", a blank line, "import java.util.List;" and another
+		// blank line; without them it starts directly with "public class".
+		StringBuilder sb = new StringBuilder();
+		if(packageName != null) {
+			sb.append("package ");
+			sb.append(packageName);
+			sb.append(";\n\n");
+		}
+		for(String i : imports) {
+			sb.append("import ");
+			sb.append(i);
+			sb.append(";\n");
+		}
+		if(!imports.isEmpty()) {
+			sb.append("\n");
+		}
+		sb.append("public class ");
 		sb.append(className);
 		sb.append("{\n");
 		sb.append("	// -- Methods for default method values\n");
@@ -190,6 +218,21 @@
 	private String moreGeneral(String visit, String t) {
 		return visit;
 	}
+	
+	/**
+	 * Trims a package or import value taken from the grammar and drops a trailing semicolon, so
+	 * that "java.util.List;" and "java.util.List" give the same line; a blank value gives null.
+	 */
+	private static String cleanName(String value) {
+		if(value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if(s.endsWith(";")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s.isEmpty() ? null : s;
+	}
 
 	@Override
 	public String visit(GDefRegle r) throws GrammarVisitorException {
@@ -264,9 +307,17 @@
 
 	@Override
 	public String visit(GMeta o) throws GrammarVisitorException {
-		// Other properties are ignored; if "grammar" appears more than once, the last value wins.
+		// Properties other than "grammar", "package" and "import" are ignored; for "grammar" and
+		// "package" the last value wins, while each distinct "import" value is kept once.
 		if(o.getProperty().equals("grammar")) {
 			className = o.getValue();
+		} else if(o.getProperty().equals("package")) {
+			packageName = cleanName(o.getValue());
+		} else if(o.getProperty().equals("import")) {
+			String imp = cleanName(o.getValue());
+			if(imp != null && !imports.contains(imp)) {
+				imports.add(imp);
+			}
 		}
 		return null;
 	}
